floatAnim starts a bob that never ends, and the caller gets nothing back to end it with. A screen that wants the view to hold still, for example once the user has made a choice, has no clean way to do that, and the view can be left a few pixels off its place. Let callers stop the bob whenever they like, including during the start delay, and have the view return to the vertical offset it had when floatAnim was called. Existing calls that only start the bob must keep compiling and look the same.

floatAnim builds an ObjectAnimator on translationY, puts it into an AnimatorSet, sets the start delay, starts the set and returns void. The set is a local variable, so once the method returns the caller holds nothing that refers to the running animation. The file's own opening comment calls the bob endless, which makes that a real gap: an animation that finishes by itself can do without a handle, but this one cannot be stopped by the code that asked for it.

The smallest remedy is to return the set. I type the result as Animator and not as AnimatorSet, because cancel is all a caller needs and the use of a set is an internal detail. The two payment screens call floatAnim as a plain statement with a delay of 0, and a statement may ignore a result, so they still compile. The alternative is a stop method that takes the view, but then this class needs a static map from views to animations, with its own lifetime questions, and nothing here calls for that.

Returning the handle is only half of the job, because cancelling an animator leaves the property at whatever value it last wrote. The keyframes are -distance, distance, -distance with distance equal to 3, so a view stopped at a random moment stays up to 3 pixels away from its place. Every caller would have to remember to put it back. I therefore read translationY at the top of the method, before anything can overwrite it, and attach a listener to the set that writes this value back on cancel.

Take a view whose translationY is 0 and a delay of 0. Halfway through a cycle it sits at 3. Under the present code it simply carries on, since the caller has nothing to cancel. Under the new code, cancel at that moment puts it at 0. Now take a view that a layout has shifted to 12. The keyframes are absolute, so it bobs between -3 and 3 both now and afterwards; I leave that alone because changing it would alter how the bob looks. On cancel it goes back to 12, which a hard-coded 0 would get wrong.

I hook onAnimationCancel and not onAnimationEnd. The end callback also fires when an animation finishes without being cancelled, which can probably happen even to an endless one when the user has switched animations off in the system settings. Resetting there would change where the view rests for callers who never asked for a stop. With the cancel callback, only a caller who uses the new handle sees any difference in position. Cancelling stops the child animator without writing a further value, so the offset I restore is not overwritten. A cancel during the start delay also reaches the set's listener, and there it normally writes back the value the view already has.

The listener must not hold the view itself. As far as I know, current platform versions keep an ObjectAnimator's target only weakly, so that a forgotten endless animation does not pin a dead screen. A listener capturing the view would undo that for the existing callers, who never cancel. So the listener keeps the ObjectAnimator and asks getTarget when it is needed, which is also why it has to cope with a null answer.

Two limits remain. If floatAnim is called again while an earlier bob is still running on the same view, the second call reads an offset somewhere between -3 and 3 as the resting place. I state in the Javadoc that the first bob should be cancelled before another begins, because guessing the true offset is not possible from the view alone. Also, reading translationY up front means that a null view now fails immediately in floatAnim; the two payment screens pass a looked-up container that probably always exists in their layouts, but that deserves a quick check.

A test should start the bob on a view with translationY 12, let it run into a cycle, cancel the returned Animator and expect 12 again with no movement afterwards. A second case should cancel during a non-zero delay and expect that the view never moves. A third should ignore the result and confirm that the view still travels between -3 and 3.

@@ -1,10 +1,12 @@
 /*
  * Offers helpers that pair a View property name with float keyframes as a PropertyValuesHolder. It
- * also offers floatAnim, which starts an endless small vertical bob on a view after a delay.
+ * also offers floatAnim, which starts an endless small vertical bob on a view after a delay and
+ * returns the Animator with which the caller can stop it.
  */
 package com.calvatix.socialsecurity.xiajin.app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -56,9 +58,19 @@
     return PropertyValuesHolder.ofFloat(SCALE_Y, values);
   }
 
-  public static void floatAnim(View view, int delay) {
+  /**
+   * Starts the bob and returns the running animation. Call cancel() on it to stop the bob, also
+   * during the delay; the view then goes back to the translationY it had when this method was
+   * called. Callers that never need to stop the bob can ignore the result.
+   *
+   * Cancel a running bob before starting another one on the same view, otherwise the second one
+   * takes an offset from the middle of the first as its resting place.
+   */
+  public static Animator floatAnim(View view, int delay) {
     ArrayList<Animator> animatorArrayList = new ArrayList<Animator>();
 
+    // Read before the start, because the bob overwrites translationY.
+    float restY = view.getTranslationY();
     int distance = 3;
     // Moves the view's translationY from -3 to 3 and back to -3 pixels in each one-second cycle;
     // because the start and end values match, RESTART loops without a visible jump.
@@ -72,6 +84,26 @@
     animationSet.playTogether(animatorArrayList);
     // The delay is in milliseconds and applies only once, before the first cycle.
     animationSet.setStartDelay(delay);
+    animationSet.addListener(restOnCancel(welcomeObj, restY));
     animationSet.start();
+    return animationSet;
+  }
+
+  /**
+   * Builds a listener that puts the animator's view back to restY when the animation is cancelled.
+   * An animation that ends in any other way leaves the view where it is.
+   */
+  private static Animator.AnimatorListener restOnCancel(final ObjectAnimator animator, final float restY) {
+    return new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        // Ask the animator for the view instead of capturing it, so that this listener does not
+        // itself keep the view alive while an endless bob runs.
+        View target = (View) animator.getTarget();
+        if (target != null) {
+          target.setTranslationY(restY);
+        }
+      }
+    };
   }
 }
